When a contact backup finishes, the screen is only told that it ended. It is not told whether anything actually reached the server. If the login socket is broken, every number fails to send, yet the UI gets the same completion signal as after a clean run. The completion notice should report how many numbers were written and how many failed, so the screen can tell the user.

The backup worker walks the Contacts cursor and calls sendAPeople once per phone number, in two places: once for the first row and once inside the while loop for every later row. sendAPeople already says whether the write worked. It returns false when getting or writing the socket stream throws IOException. Both call sites throw that result away. At the end the worker calls sendEmptyMessage(SHOW_UP_DONE), which carries no payload. So a run where every write threw looks exactly like a run where every write went through. The comment above that call even says the message is posted "whether or not any number was sent", and nothing passes on which case happened.

My plan is to keep two local counters in run(), declared just before the cursor query. At both call sites I branch on the boolean from sendAPeople to bump one counter or the other. The completion message then carries the totals in arg1 and arg2, with what still set to SHOW_UP_DONE, built through obtainMessage(what, arg1, arg2) and sent with sendToTarget. I thought about having beifen stop at the first failure, since a dead socket will probably fail every later write too. That would change what gets sent on a partly working connection, and the task only asks for reporting. I also thought about merging the first-row block and the while loop so there would be a single call site. That is a tidy-up outside this purpose, so I leave the duplicated structure alone and only change the call itself in both spots.

Compatibility: NetStorage's handler probably switches on msg.what. The what value is unchanged, and a message from sendEmptyMessage already had arg1 and arg2 at 0, so any existing handling keeps working. Reading the counts is something the handler can take up later. sendToTarget goes to the same handler as before, so there is no new import and no new threading concern. The counts count numbers, not contacts. A contact with two numbers adds two, matching the one-SU-message-per-number rule. A "sent" number only means the bytes were flushed to the socket, not that the server accepted them. No replies are read here, so that is the most this code can know. A null or empty cursor still posts the message, now with 0 and 0. A NullPointerException from a missing socket is not caught by sendAPeople today and stays uncaught.

Examples: suppose three contacts, the first with two numbers, the second with none, and the third with one, on a healthy socket. Today the handler receives SHOW_UP_DONE with arg1 0 and arg2 0. Afterwards it receives arg1 3 and arg2 0. If every write throws IOException, today's message is identical to the healthy case. Afterwards it is arg1 0 and arg2 3. The number of messages, their order and the 100 ms pauses are all unchanged.

A test should mock the content resolver with a mix of contacts, including one with no numbers. It should make the socket stream throw on selected writes and check that arg1 plus arg2 equals the number of SU attempts, that arg2 equals the injected failures, and that an empty cursor yields 0 and 0 with SHOW_UP_DONE still posted.

@@ -71,6 +71,10 @@
 				// Gives this worker thread a Looper so that code it calls can create a Handler;
 				// loop() is never started.
 				Looper.prepare();
+				// Numbers whose SU write went through and numbers whose write threw IOException;
+				// both are reported with SHOW_UP_DONE as arg1 and arg2.
+				int sentCount = 0;
+				int failedCount = 0;
 				Cursor cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 						CONTACT_PROJECTION, null, null, null);
 				// The first row is handled here and every later row by the while loop below, with
@@ -87,7 +91,11 @@
                     	// Each number is its own SU message, so a contact with two numbers
                     	// produces two messages 100 ms apart.
                     	for (final String number : numbers) {
-                    		sendAPeople(mContext,name,number);
+                    		if (sendAPeople(mContext,name,number)) {
+                    			sentCount++;
+                    		} else {
+                    			failedCount++;
+                    		}
                             try {
 								Thread.currentThread().sleep(100);
 							} catch (InterruptedException e) {
@@ -102,7 +110,11 @@
                         //skip contacts without numbers
                         if (numbers != null && numbers.size() > 0) {
                         	for (final String number : numbers) {
-                        		sendAPeople(mContext,name,number);
+                        		if (sendAPeople(mContext,name,number)) {
+                        			sentCount++;
+                        		} else {
+                        			failedCount++;
+                        		}
                         		try {
     								Thread.currentThread().sleep(100);
     							} catch (InterruptedException e) {
@@ -125,8 +137,10 @@
                 	cursor.close(); 
                 	}                  //send a complete signal .
                 // Posted whether or not any number was sent, so the UI always hears that the
-                // backup ended.
-                NetStorage.mHandler.sendEmptyMessage(NetStorage.SHOW_UP_DONE);
+                // backup ended. arg1 counts numbers written to the socket, arg2 numbers whose
+                // write failed; both are 0 when nothing was sent.
+                NetStorage.mHandler.obtainMessage(NetStorage.SHOW_UP_DONE, sentCount, failedCount)
+                		.sendToTarget();
 			}
 		}.start();
 	}
